The map screen's layout setup fails silently. When the toolbar is missing, when the data type or platform version skips the status-bar offset, when the map root layout is missing, or when the theme or system gives no height, the screen just looks wrong and nothing in logcat says why. Reported toolbar or status bar heights fall back to 0 without notice. I want the log to show which path the toolbar setup took, with the height and data type it used, and a warning when a height cannot be resolved. Layout, margins and return values must stay exactly as they are.

In onCreate the toolbar offset runs only if the toolbar was found, the SDK is KitKat or later, and `dataType` is not FOURSQUARE. Inside that branch the toolbar gets a top margin of `getStatusBarHeight()` pixels. A view of the same height in `titleColor` is added to `mapMain`, but only when `mapMain` is not null. Every other outcome passes without a trace: a null toolbar, an older SDK, the FOURSQUARE type, or a missing `mapMain` whose strip is quietly dropped. Because `setDataType` only affects setup when it is called before onCreate, a late call also just shows up as the wrong type. Right now nobody can tell that from a plain skip.

The two height helpers have the same weakness. `getToolbarHeight` returns 0 when the theme does not resolve `actionBarSize`. `getStatusBarHeight` returns 0 when `getIdentifier` finds no `status_bar_height` dimension. Both zeros are legitimate fallbacks and I keep them, but a caller can't tell "the height really is 0" from "the lookup failed". A 0 from `getStatusBarHeight` also quietly turns the offset in onCreate into a zero-height strip with no margin.

I'm using `android.util.Log`, which is part of the platform the file already builds on, plus one import and a private `LOG_TAG` constant. I make the tag private and give it a name other than `TAG`. The parent class has a `setTag` hook and may well have its own tag member, so a private, distinct name avoids hiding or clashing with anything subclasses rely on. Logging in the click listeners or the allocate methods doesn't explain the layout problems, so I leave those alone.

In onCreate I log at debug level inside the offset branch, giving the status bar height and the data type it is about to apply. Where `mapMain` is null I add an else that warns the colored strip was not added. After the main condition I add two trailing branches. One warns when the toolbar is null, since `setSupportActionBar(toolbar)` still runs but no offset is applied. The other logs at debug level when the toolbar exists but the offset is skipped, giving the SDK level and data type. The existing comment about KitKat and FOURSQUARE stays true because the condition itself is unchanged.

In the helpers, `getToolbarHeight` keeps its computed value in a local and returns it unchanged. Before its fallback `return 0` it warns that the theme lacks `actionBarSize`. `getStatusBarHeight` gets an else on `resourceId > 0` that warns the system dimension is missing. The comments there ("returns 0 when the theme does not define it", "leaves the height at 0") still hold.

Two examples. Take a KitKat-or-later device with the MARKERS type and a status bar height of 72. Today the toolbar gets a 72 px top margin and a 72 px strip with no log output. With the new lines the same happens, and the debug line reads "Offsetting toolbar by status bar height 72 px for data type MARKERS". Now take the same device with FOURSQUARE, say on SDK 21. Today nothing is offset and nothing is logged. After the change the layout is still not offset, and the log reads "Toolbar offset skipped: SDK 21, data type FOURSQUARE". If the dimension lookup fails, the margin and strip are 0 exactly as before, but a warning now comes first.

There are a few edge cases. `getToolbarHeight` can be called repeatedly by subclasses, probably on layout passes, so a misconfigured theme would warn on every call. I accept that because the noise points straight at the fault, and warnings are cheap. String building for the debug lines happens once per onCreate, which is negligible. The enum prints through its name, so the type appears as MARKERS or FOURSQUARE.

Callers see no difference apart from log output. Return values, margins, view additions, the order of calls and the public names `setDataType`, `getToolbarHeight` and `getStatusBarHeight` are all unchanged. `SuperOfflineMapActivity` still calls `super.onCreate` and declares `replaceFragment` abstract as before. A test should check that each helper returns the same values as today, with 0 on a failed lookup. It should also check that the FOURSQUARE path leaves the toolbar margin untouched while only the log differs.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.beldario.cityguides.views.BigCircleView;
 
 public abstract class SuperDesignMapActivity extends SuperInitMapActivity {
+
+    private static final String LOG_TAG = "SuperDesignMapActivity";
 
     protected CoordinatorLayout mapMain;
 
@@ -66,6 +69,8 @@
             // With a status bar height of 72 px, the toolbar gets a 72 px top margin and the
             // colored view is 72 px tall.
             int statusBarHeight = getStatusBarHeight();
+            Log.d(LOG_TAG, "Offsetting toolbar by status bar height " + statusBarHeight
+                    + " px for data type " + dataType);
             params.setMargins(0, statusBarHeight, 0, 0);
             // add colored view for transparency
             View mTopView = new View(this);
@@ -74,7 +79,14 @@
                     CoordinatorLayout.LayoutParams.MATCH_PARENT, statusBarHeight);
             if (mapMain != null) {
                 mapMain.addView(mTopView, layoutParams);
-            }
+            } else {
+                Log.w(LOG_TAG, "Layout R.id.map_main not found; colored status bar strip not added");
+            }
+        } else if (toolbar == null) {
+            Log.w(LOG_TAG, "Toolbar R.id.map_toolbar not found; status bar offset not applied");
+        } else {
+            Log.d(LOG_TAG, "Toolbar offset skipped: SDK " + Build.VERSION.SDK_INT
+                    + ", data type " + dataType);
         }
 
         setSupportActionBar(toolbar);
@@ -196,8 +208,10 @@
     public int getToolbarHeight() {
         TypedValue tv = new TypedValue();
         if (this.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true)) {
-            return TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
-        }
+            int height = TypedValue.complexToDimensionPixelSize(tv.data, getResources().getDisplayMetrics());
+            return height;
+        }
+        Log.w(LOG_TAG, "Theme does not define actionBarSize; toolbar height reported as 0");
         return 0;
     }
 
@@ -208,6 +222,8 @@
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
+        } else {
+            Log.w(LOG_TAG, "System dimension status_bar_height not found; status bar height reported as 0");
         }
         return result;
     }
